The terminal-bind result screen's component always builds its TerminalBindResultModel itself, from the app's repository manager, Gson and Application. A caller that already holds a suitable model, such as a test with a stubbed model or a screen that wants to hand over a prepared one, cannot make the component use it. The only workaround is replacing the whole AppComponent. The builder should accept an optional ready model that the rest of the graph then uses. Callers that don't supply one must keep today's behaviour, including the existing build() checks and messages.

Today the component has a single path to its model. In initialize, modelProvider is a DoubleCheck around TerminalBindResultModelFactory.create(serviceProvider, gsonProvider, applicationProvider). staffModelProvider is built from the module and that modelProvider, and the presenter is built from staffModelProvider along with the other inputs. Whatever model the presenter ends up with therefore comes from the factory, fed by the AppComponent's repositoryManager(), gson() and application(). The Builder has setters for only two inputs, the module and the AppComponent, plus the aliases initialize and module. None of them can influence the model.

That is a real gap for this screen. To drive the presenter with a controlled model, for example one whose calls return canned results, the only lever is the AppComponent. That interface is large, and faking it just to swap one object is awkward. What I want is a third, optional Builder input: a ready TerminalBindResultModel. When it is present, the component uses it where the factory output would otherwise go.

I am choosing a new Builder setter over other shapes the code suggests. One alternative is a module subclass that intercepts the StaffModel provision, but that bypasses the model entirely, and it depends on how TerminalBindResultModule is written elsewhere, which I would rather not assume. Another is to reach into the AppComponent adapters, but those are per-dependency shims and adding special cases there would blur their job. The Builder already collects the screen's inputs, so one more optional input there is the natural fit. It also leaves the module and staffModelProvider wiring exactly as it is.

For the provider itself I will use dagger.internal.InstanceFactory.create on the supplied model. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds no new library, only an import. InstanceFactory returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. The result is a Factory, which is a Provider, so it fits the existing modelProvider field type without changes. A hand-written anonymous Provider would work too, but InstanceFactory is the library's own building block for exactly this case and reads more plainly.

The setter follows the other two: Preconditions.checkNotNull on the argument, store it in a Builder field, return this. Its return type is the qualified TerminalBindResultActivityComponentImpl.Builder, as in terminalBindResultModule() and appComponent(). Because null is rejected at the setter, initialize can treat a non-null field as "supplied" and a null field as "never called", with no third state. If the setter is called twice, the last model wins, like the shared field behind terminalBindResultModule() and module().

build() does not change. The model is optional, so its validation still checks the module first and then the AppComponent, with the same IllegalStateException texts. The AppComponent stays mandatory even with a supplied model, because the presenter still needs the error handler, Application, ImageLoader and AppManager from it. If both the model and the module are missing, the message still names TerminalBindResultModule, as it does today.

In initialize I keep creating serviceProvider, gsonProvider and applicationProvider unconditionally. applicationProvider is needed by the presenter factory regardless. The other two are thin adapters that only call the AppComponent when get() runs, so building them when a model was supplied costs nothing and never touches repositoryManager() or gson(). Skipping them would leave null fields for no benefit and would complicate the existing comment that every provider is assigned before the factory that reads it. After the adapters, the model line becomes a branch. With a supplied model, modelProvider is the InstanceFactory. Without one, it is the same DoubleCheck over the same factory call with the same three arguments in the same order. staffModelProvider, roleViewProvider and everything after it stay untouched.

Take a caller that does what the activity does today: builder(), then the module and the AppComponent set through either name, then build(). Under the new lines, the model field on the Builder is null. initialize takes the else branch and modelProvider is DoubleCheck.provider(TerminalBindResultModelFactory.create(serviceProvider, gsonProvider, applicationProvider)). On the first inject, presenterProvider.get() pulls staffModelProvider, which pulls modelProvider, and the factory asks the AppComponent for the repository manager, Gson and Application. Nothing observable differs.

Now take a caller that also passes a model m. Under the present lines there is no such setter, so this does not compile. Under the new lines the Builder stores m and build() passes the same two checks. initialize sets modelProvider to InstanceFactory.create(m). On the first inject, staffModelProvider asks the module to derive the StaffModel from m itself. The model factory never runs, and repositoryManager() and gson() are never called on behalf of the model. A later inject on the same component gets the same cached presenter as before, since presenterProvider is still a DoubleCheck.

Several comments become false or incomplete, and I will mend them. The header says the model is drawn from the repository manager, Gson and Application; it now needs to say that this happens only when no ready model was handed in. The modelProvider field doc says it is wrapped in DoubleCheck, which no longer holds when a model is supplied. The builder() doc should mention that the model is optional while the other two inputs stay mandatory. The comment above the model line in initialize must describe both branches.

Nothing outside this class needs to change. The activity builds the component through builder() and the existing setters, and all of those keep their names, signatures and behaviour. TerminalBindResultInjector is untouched, because the new option lives on the Builder, not on the injector interface. The model factory, the module's factories and the presenter factory are called exactly as before on the default path, and are not called differently on the new path; the model factory simply goes uncalled.

A test should pin down four things. First, with a supplied model and an AppComponent whose repositoryManager() and gson() fail loudly, inject still succeeds, and the StaffModel the module produces is built from that exact instance. Second, passing null to the new setter throws NullPointerException immediately, not at build(). Third, supplying only a model and an AppComponent, with no module, still fails in build() with the message naming TerminalBindResultModule. Fourth, supplying a model and a module but no AppComponent fails with the AppComponent message. A regression case without a model should confirm that the factory path still calls repositoryManager() on the first inject and that a second inject on the same component gets the same presenter.

One subtlety should be stated in the setter's doc. A supplied model is not re-wrapped or copied: the component hands out exactly the object it was given, for as long as the component lives. If a caller shares one model across several components, they share its state. That is the point of the option, but the doc should make it visible rather than leave callers to infer it.

@@ -2,8 +2,9 @@
  * Wires a TerminalBindResultPresenter into a TerminalBindResultActivity. The Builder collects a
  * TerminalBindResultModule and an AppComponent, each through its own setter or an alias method,
  * and build() refuses to proceed unless both are set. The private constructor's initialize then
- * creates the provider graph once. The model is drawn from the repository manager, Gson and
- * Application. The module turns it into a StaffModel and supplies a RoleView, and the cached
+ * creates the provider graph once. Unless the Builder was handed a ready TerminalBindResultModel,
+ * the model is drawn from the repository manager, Gson and Application. The module turns the
+ * model into a StaffModel and supplies a RoleView, and the cached
  * presenter provider combines these with the error handler, ImageLoader and AppManager. inject
  * stores that presenter in the activity.
  */
@@ -29,6 +30,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.http.imageloader.ImageLoader;
 import javax.inject.Provider;
@@ -44,7 +46,9 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Wrapped in DoubleCheck, so one TerminalBindResultModel is built per component and shared.
+     * Either the model handed to the Builder, returned as is on every get(), or the model
+     * factory wrapped in DoubleCheck, so one TerminalBindResultModel is built per component and
+     * shared.
      */
     private Provider<TerminalBindResultModel> modelProvider;
 
@@ -72,6 +76,7 @@
 
     /**
      * Returns a fresh Builder. The module and the AppComponent must both be set before build().
+     * A ready TerminalBindResultModel is optional.
      */
     public static Builder builder() {
 
@@ -83,6 +88,12 @@
         private TerminalBindResultModule terminalBindResultModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional. Stays null unless terminalBindResultModel() was called, in which case
+         * initialize uses it instead of the model factory.
+         */
+        private TerminalBindResultModel terminalBindResultModel;
 
         public TerminalBindResultActivityComponentImpl.Builder terminalBindResultModule(TerminalBindResultModule terminalBindResultModule) {
 
@@ -119,6 +130,21 @@
           return terminalBindResultModule(value);
         }
 
+        /**
+         * Hands the component a ready TerminalBindResultModel. The component then uses exactly
+         * this object for as long as it lives, and the model factory is never asked, so the
+         * repository manager and Gson go unused for the model. The AppComponent is still
+         * required, because the presenter takes its other inputs from it.
+         */
+        public TerminalBindResultActivityComponentImpl.Builder terminalBindResultModel(TerminalBindResultModel terminalBindResultModel) {
+
+            // Rejected immediately like the other setters, so initialize can treat a non-null
+            // field as supplied. Calling this twice keeps the last model.
+            this.terminalBindResultModel = Preconditions.checkNotNull(terminalBindResultModel);
+
+            return this;
+        }
+
         public TerminalBindResultInjector build() {
 
             // Checked in this order, so when both inputs are missing the message names
@@ -275,9 +301,17 @@
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-        // The model factory takes the three AppComponent adapters created just above, and
-        // DoubleCheck limits it to one instance.
-        this.modelProvider = DoubleCheck.provider(TerminalBindResultModelFactory.create(this.serviceProvider, this.gsonProvider, this.applicationProvider));
+        // A model handed to the Builder is used as is; InstanceFactory returns that one object on
+        // every get(), so it needs no DoubleCheck. Otherwise the model factory takes the three
+        // AppComponent adapters created just above, and DoubleCheck limits it to one instance.
+        // The adapters are created either way, since they only ask the AppComponent on get().
+        if (builder.terminalBindResultModel != null) {
+
+            this.modelProvider = InstanceFactory.create(builder.terminalBindResultModel);
+        } else {
+
+            this.modelProvider = DoubleCheck.provider(TerminalBindResultModelFactory.create(this.serviceProvider, this.gsonProvider, this.applicationProvider));
+        }
 
         // TerminalBindResultProviderFactory derives the StaffModel provider from the module and
         // the cached model, and that result is cached too.
